A self-registration request accepts any int for platform id, device model type and carrier id, but the body gives them only one byte, two bytes and two bytes. An id too large for its slot goes out as something else, while the request's text form still shows the full number. Callers should be able to check this before sending, and the text form should flag such ids. The bytes sent must stay the same.

The body writer passes mPlatformId to appendByte and mDeviceModelType and mCarrierId to appendShort, and the comment above those calls says the values must fit those widths to round-trip. Nothing acts on that remark. The three ids are ints, so a larger value is accepted, and the append calls probably keep only the low bits. bodyToString makes this harder to notice, because it prints the int held in the field and not what the body can carry.

Take a platform id of 300. Today bodyToString gives mPlatformId=300, while the single byte probably carries 44. A carrier id of 70000 prints as mCarrierId=70000, while its two bytes probably carry 4464. With the change the text reads mPlatformId=300(does not fit) and mCarrierId=70000(does not fit), and idsFitBody returns false for either one. Platform 3 with model type 500, the pair the comment uses as its example, prints exactly as it does now, and if the carrier id also fits, idsFitBody returns true.

I considered throwing from bodyToBytes when an id is too wide, but that would turn a request that goes out today into a failure, possibly in the middle of registration. Widening the slots is not an option either, since the receiving side depends on this layout. A question the caller may ask, together with a mark in the text, shows the problem and leaves the bytes alone. PhoneRegistrationUtil constructs this request directly, and because no constructor signature changes it keeps compiling and sending what it sends now. Whether it should call the new check before sending is a separate decision.

The fit test casts the int to byte or short and compares the result with the original, so the limits come from the Java types and need no constants of their own. That makes the accepted ranges signed: -128 to 127 for the platform id and -32768 to 32767 for the other two. A negative value such as -1 therefore counts as fitting. A platform id of 200 is marked, even though a receiver that treats the byte as unsigned could recover it; I take the signed reading because that is probably how the value is read back in this program. The mark is only advice, so a strict answer there blocks nothing. I also still have to check that nobody parses the output of bodyToString; it is probably only logged, and it changes only for ids that do not fit.

Tests should pin down the boundaries: 127 and -128 fit for the platform id while 128 and -129 do not, and 32767 fits for model type and carrier id while 32768 does not. Each id should be pushed out of range alone, so that a check against the wrong field or the wrong width shows up. One test should compare the complete bodyToString text for fitting ids with today's format, and another should confirm that bodyToBytes still returns a body for a platform id of 300 and does not throw.

@@ -54,7 +54,8 @@
         StreamByteBuffer streamBuffer = new StreamByteBuffer();
         // Platform id goes out as one byte and model type and carrier id as shorts, so values must
         // fit those widths to round-trip. For example, platform 3 takes one byte and model type
-        // 500 takes two.
+        // 500 takes two. Nothing is refused here: idsFitBody tells a caller beforehand whether
+        // the ids fit.
         streamBuffer.appendStrings(mCompanyId, mDeviceSetupPin)
                 .appendByte(mPlatformId)
                 .appendShort(mDeviceModelType)
@@ -66,9 +67,32 @@
     @Override
     public String bodyToString() {
         return "mCompanyId=" + mCompanyId + "|mDeviceSetupPin=" + mDeviceSetupPin
-                + "|mPlatformId=" + mPlatformId + "|mDeviceModelType=" + mDeviceModelType
-                + "|mCarrierId=" + mCarrierId + "|mAppVersion=" + mAppVersion
+                + "|mPlatformId=" + describeId(mPlatformId, fitsByte(mPlatformId))
+                + "|mDeviceModelType=" + describeId(mDeviceModelType, fitsShort(mDeviceModelType))
+                + "|mCarrierId=" + describeId(mCarrierId, fitsShort(mCarrierId))
+                + "|mAppVersion=" + mAppVersion
                 + "|mOsInfo=" + mOsInfo;
+    }
+
+    /**
+     * Tells whether platform id, device model type and carrier id all fit the signed widths
+     * that bodyToBytes gives them. If not, the body carries a different id than the one set.
+     */
+    public boolean idsFitBody() {
+        return fitsByte(mPlatformId) && fitsShort(mDeviceModelType) && fitsShort(mCarrierId);
+    }
+
+    private static boolean fitsByte(int value) {
+        return value == (byte) value;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
+
+    // Marks an id that the body cannot carry, so the text does not pass for what was sent.
+    private static String describeId(int id, boolean fits) {
+        return fits ? String.valueOf(id) : id + "(does not fit)";
     }
 
     /**
